The console logger promises that every printed line looks like "LEVEL: message", optionally with epoch seconds after the level. That breaks as soon as a message contains a line break. Only the first line gets the level and stamp, and every continuation line appears bare, so it can't be told apart from ordinary program output or attributed to a level. A message that ends in a newline also leaves a stray empty line. Messages spanning several lines should carry the prefix on every line, share one stamp, and produce no trailing blank lines. Single-line output must stay exactly as it is.

Today log(level, m) builds one StringBuilder holding the level, an optional comma and the epoch seconds, the ": " separator and then m verbatim, and hands it to System.out.println. The threshold check in front of it is fine. The weakness is that m is trusted to be a single line. Whatever line breaks it contains go straight through, so the prefix lands only in front of the first physical line of output.

A concrete case shows the result. With an INFO logger and stamping off, info("disk full\nretrying") prints "INFO: disk full" and then a bare "retrying". With stamping on and a WARNING call, the first line reads "WARNING,<seconds>: disk full" and the second has no level and no time. Anyone scanning or filtering the console by level loses the continuation lines. Anything that splits the output on the "LEVEL:" shape sees a line it cannot place. The class comment describes the output as "LEVEL: message", and for multi-line messages that is simply not true.

A smaller variant of the same problem is a message that ends with its own line break. Callers often build messages with a trailing "\n" out of habit. println then adds another, so info("done\n") prints "INFO: done" followed by an empty line. That empty line is also output with no level.

What I want is this: every output line produced by one log call begins with the same prefix the first line gets today. Line breaks at the very end of the message should not produce extra lines. Messages without any line break must come out byte for byte as they do now, because that is all current callers produce, including the visual checks in main. The self-test that captures main's output runs level_chk. Its messages are all single-line "Logging okay at: " strings, so its output must not move at all.

I see three ways to handle the line breaks. One is to flatten them into spaces or escape them as a literal backslash-n. That keeps one line per call, but it mangles anything the caller laid out deliberately, such as a small table or a multi-line value, and it hides the structure the caller meant. Another is to call println once per line from inside a loop that rebuilds the prefix each time. That is closest to the current shape of the code, but it has two faults. If the prefix is rebuilt per line, System.currentTimeMillis is read per line, and a message printed across a second boundary could show two different stamps for what is one event. Separate println calls also give another thread writing to stdout a chance to slip its line into the middle of the message. The approach I am taking builds the prefix once per message, prefixes every line with that same string, collects everything in one StringBuilder, and writes it with a single System.out.print. PrintStream holds its lock for the whole string, so the lines of one message stay together.

To make that clean I am moving the prefix construction into its own private method, line_prefix. It is the exact code that is inline today: the level, then "," and the seconds when _time_stamp is set, then ": ". The comment about whole seconds since the epoch moves with it and stays true. Splitting the message goes into a private static split_lines. The log method itself keeps its threshold comparison and comment untouched, and only its printing body changes.

For splitting I recognise "\r\n", a lone "\r" and "\n" as line breaks. I use the alternation "\r\n|\r|\n" so that a Windows line ending counts as one break rather than producing an empty line between "\r" and "\n". The regex tries the two-character form first at each position, so "a\r\nb" gives "a" and "b", while "a\n\rb" gives "a", an empty line and "b", which is what those characters literally say. I call split with a limit of -1 so that interior empty lines survive; a deliberate blank line in the middle of a message prints as a bare prefix such as "INFO: ". I then trim trailing empty pieces myself, but never below one piece. That way "done\n" and "done\n\n" both come out as just "INFO: done". An empty message or one that is nothing but line breaks still yields a single empty piece and prints "INFO: ", the same line an empty message prints today. The default split without a limit would be tempting, but it returns an empty array for "\n", and the logger would then print nothing at all for a message that passed the threshold. The explicit trim avoids that.

A null message is the other edge. Today sb.append(m) with a null String appends the text "null", so info(null) prints "INFO: null". Calling split on null would throw, which would turn a harmless logging call into a crash. split_lines therefore returns a single "null" piece for it, and the output stays as it is now.

Line endings on output now come from System.lineSeparator(), which is what println uses. For a single-line message the new path writes the prefix, the message and one separator in one print, the same bytes println wrote before. For "Logging okay at: FINEST" at a FINEST threshold the output is still "FINEST: Logging okay at: FINEST", and with stamping on it is still "FINEST,<seconds>: Logging okay at: FINEST". Returning a trimmed copy via Arrays.copyOf needs an import of java.util.Arrays. That is standard library, and the import becomes part of the change.

Callers will notice two things. Continuation lines of multi-line messages now carry the level and, when enabled, the stamp of the first line. Trailing line breaks in a message no longer produce empty output lines. Nothing else moves. The threshold rule, the OFF behaviour of log(String m), the constructors, setLevel and the timestamp switches are all untouched. The javadoc on level_chk still holds, because its six calls each print at most one line.

I am updating the class comment so it no longer implies a message is always one line, and I am adding a short javadoc to log(level, m) that states the per-line prefix and the trailing-break rule. The comment inside log about enum order stays accurate as written.

A test should pin down several things. A message like "a\nb" at a passing level yields exactly two lines, "INFO: a" and "INFO: b". "a\r\nb" yields the same two lines, with no empty line between them. "a\n" yields one line and "\n" yields "INFO: ". A null message still yields "INFO: null". With stamping on, every line of one message carries an identical seconds value. A message below the threshold still prints nothing, however many lines it has. Finally, the captured output of main should be compared against what it produces today, to confirm that single-line output has not shifted by even a character.

@@ -1,10 +1,14 @@
 /*
  * Minimal stdout logger that drops messages below a threshold level and prints the rest as "LEVEL:
- * message", optionally with epoch seconds after the level. The level-named helpers all route
- * through log(level, m), and the threshold and timestamp flag can be changed at any time. main
- * runs a visual check across every threshold, first with stamping off and then on.
+ * message", optionally with epoch seconds after the level. A message that spans several lines is
+ * printed with that prefix on every line, all carrying the same stamp, so no output line lacks a
+ * level. The level-named helpers all route through log(level, m), and the threshold and timestamp
+ * flag can be changed at any time. main runs a visual check across every threshold, first with
+ * stamping off and then on.
  */
 package com.netflix.sysutil.logging;
+
+import java.util.Arrays;
 
 public class BasicConsoleLogger
 {
@@ -29,24 +33,63 @@
         this._time_stamp = timestamp;
     }
     
+    /**
+     * Prints m at the given level if that level is at or above the threshold. Each line of m gets
+     * its own "LEVEL: " prefix (with the stamp when stamping is on), and line breaks at the end of
+     * m produce no extra lines.
+     */
     public void log(BasicLoggingLevelType level, String m)
     {
         // Enum order decides: at threshold WARNING, info (INFO, ordinal 3) is below 4 and is
         // dropped, while error (ordinal 5) prints.
         if(level.compareTo(this._level) >= 0)
         {
+            // The prefix is built once, so every line of one message carries the same stamp.
+            String prefix = line_prefix(level);
             StringBuilder sb = new StringBuilder();
-            sb.append(level);
-            if(this._time_stamp)
+            for(String line : split_lines(m))
             {
-                sb.append(",");
-                // Whole seconds since the epoch, giving lines such as "ERROR,<seconds>: m".
-                sb.append(System.currentTimeMillis() / 1000);
+                sb.append(prefix);
+                sb.append(line);
+                sb.append(System.lineSeparator());
             }
-            sb.append(": ");
-            sb.append(m);
-            System.out.println(sb);
+            // One print for the whole message keeps its lines together when threads share stdout.
+            System.out.print(sb);
         }
+    }
+    
+    private String line_prefix(BasicLoggingLevelType level)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(level);
+        if(this._time_stamp)
+        {
+            sb.append(",");
+            // Whole seconds since the epoch, giving lines such as "ERROR,<seconds>: m".
+            sb.append(System.currentTimeMillis() / 1000);
+        }
+        sb.append(": ");
+        return sb.toString();
+    }
+    
+    /**
+     * Splits a message at "\r\n", "\r" or "\n". Line breaks at the very end add no empty prefixed
+     * lines, but an empty or break-only message still yields one empty line so that the level is
+     * printed, as it is for any other message. A null message prints as "null".
+     */
+    private static String[] split_lines(String m)
+    {
+        if(m == null)
+        {
+            return new String[] { "null" };
+        }
+        String[] parts = m.split("\r\n|\r|\n", -1);
+        int n = parts.length;
+        while(n > 1 && parts[n - 1].isEmpty())
+        {
+            n--;
+        }
+        return Arrays.copyOf(parts, n);
     }
     
     public void log(String m)
